Writing many rows through these providers is slow and not atomic. A bulk insert of many rows goes through the framework's one-row-at-a-time fallback. Each row gets its own SQLite transaction and its own change notification, so observers requery once per row. A batch of operations is not atomic either: if a later operation fails, the earlier ones stay written. Bulk inserts should commit in one transaction, notify once, and return how many rows were actually stored. Batches should apply all-or-nothing and notify each changed uri once, after the commit.

The base provider serves one table through two uri shapes, ALL and SINGLE, and implements only the four single-call operations. Every successful insert, update and delete calls `getContext().getContentResolver().notifyChange(uri, null)` directly, straight after the database call. It also overrides neither `bulkInsert` nor `applyBatch`, so those fall back to the framework's defaults.

The default `bulkInsert` loops over the array and calls `insert` once per element, then returns the length of the array. Under the present `insert`, each of those calls runs as its own implicit SQLite transaction and fires its own notification. A bulk load of 50 rows into the table at .../ALL therefore means 50 journal commits and 50 `notifyChange` calls. Every cursor registered with `setNotificationUri` on that uri sees 50 invalidations, and any loader behind it requeries up to 50 times. The result is 50 even if SQLite refused some of the rows, because `insert` returns null for those and the default implementation does not look at the return value.

The default `applyBatch` calls `apply` on each operation in turn, which dispatches to this provider's `insert`, `update` and `delete`. Nothing wraps the loop in a transaction. Take a batch that updates the row .../<table>/7 and then asserts a count that turns out wrong. The update is already committed when the second operation throws `OperationApplicationException`. The caller gets an exception while the database holds half of what it asked for. The batch also fires one notification per write rather than one per affected uri.

The fix belongs in this base class, because all the providers that extend it share the same table-per-provider model and the same `getOpenHelper`. A subclass gets both behaviours without touching it. None of the subclasses appear to override these two methods. Some override `getSQLiteOpenHelper`, but that only picks the database, and `getOpenHelper` keeps one helper per provider, so the transaction and the writes land on the same connection.

For `bulkInsert` I write the rows directly with `db.insert` inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. I do not call `insert` in a loop. That avoids the per-row `match` check and the per-row notification, and the uri is validated once up front. As in `insert`, only the ALL uri is accepted, and anything else throws the same "Unknown URI" message. A refused row makes `db.insert` return a negative row id, and `insert` already treats that as "not stored" rather than as an error. So the bulk path skips that row, keeps the rest, and counts only the stored rows. The transaction is still committed. A row that fails on a constraint does not roll back its neighbours, which matches what a caller gets today from repeated `insert` calls. One notification follows the commit, and only if at least one row went in. With the 50-row example, the new code gives one commit, one notification and a return value of 50. If 3 of those rows violate a constraint, the return is 47, not 50. That difference is visible to callers, and it is the point: the framework documents the return value as the number of rows created. An empty or null array returns 0 without opening the database.

For `applyBatch`, the natural shape is to wrap the framework's own `super.applyBatch` in a transaction. I keep back-references, expected counts and assert queries exactly as the framework implements them, rather than re-implementing the operation loop. `ContentProviderOperation.apply` calls back into this provider's `insert`, `update`, `delete` and `query`. `getReadableDatabase` returns the already-open writable database of the same helper, so every step runs inside the one transaction. If any step throws, whether `OperationApplicationException` from a failed assertion or `IllegalArgumentException` from an unknown uri, `setTransactionSuccessful` is never reached. The `finally` then ends the transaction as a rollback, and the exception reaches the caller as before. In the example above, row 7 is unchanged after the failure.

Notifications inside a batch cannot go out as they happen. Observers would then requery and see uncommitted data on the same connection, or be told about a change that the rollback later undoes. So the three writes stop calling the resolver directly and go through one private `notifyChange(Uri)` helper. That helper checks a per-thread set of pending uris. Outside a batch the set is null and the helper notifies at once, exactly as today, so single `insert`, `update` and `delete` calls behave the same for everyone. Inside a batch it only records the uri. `applyBatch` installs a fresh `LinkedHashSet` before starting and always clears it in the `finally`. Only after a successful commit does it notify each recorded uri once, in first-touched order. A rolled-back batch notifies nobody, which is correct because nothing changed.

I use a `ThreadLocal` for the pending set, not a plain field, because a provider instance serves calls from several binder threads at once. A plain field would let a batch on one thread swallow the notification of an unrelated single insert on another thread. The `ThreadLocal` is an instance field, so providers do not share pending sets either. If `applyBatch` is somehow re-entered on the same thread while a set is already installed, I simply delegate to `super.applyBatch`. The outer call already owns the transaction and the notification step, and SQLite would nest the inner transaction in any case.

I considered having `bulkInsert` build `ContentProviderOperation` inserts and reuse `applyBatch`. That would allocate an operation and a result per row, and it would make a refused row abort the whole load, because the framework's insert operation throws when the provider returns null. That changes the per-row semantics callers rely on, so the two paths stay separate. They share only the notification helper, which `bulkInsert` also uses so that it is well-behaved if it is ever reached inside a batch.

Nothing else in the contract changes. Uris, matching, the `getType` strings, the SINGLE id handling in `selection`/`selectionArgs`, projection and sort-order pass-through, and the null return of `insert` all stay as they are. The "Every write notifies the uri's observers" sentence in the class comment is now only half the story, so I extend it to say that a bulk insert notifies once and a batch applies in one transaction and notifies each changed uri once after it commits. The new methods carry their own comments on the return count and the all-or-nothing rule.

The new code needs `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The `ArrayList` parameter type is fixed by the framework signature of `applyBatch`.

A test should pin down several things. A bulk insert of N valid rows returns N, stores N rows and produces exactly one change notification on the ALL uri. A bulk insert that includes a row violating a constraint stores the others and returns N minus the refused count. A bulk insert against a SINGLE uri throws. A batch whose last operation fails its expected count leaves the earlier updates unapplied and fires no notification. A successful batch touching two uris notifies each of them exactly once, and only after the data is readable. A plain `insert` outside any batch still notifies immediately.

@@ -1,8 +1,11 @@
 package com.drarazo.weimi.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,17 +13,27 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the app's providers: one table of one database, reached at
  * content://com.drarazo.weimi.providers.<getProvider()>/<getTableName()> (ALL rows) and
  * .../<getTableName()>/<id> (the SINGLE row whose getItemId() column is id). Projection and sort
  * order go to SQLite as given, so aggregates and "desc limit N" work. Every write notifies the
- * uri's observers.
+ * uri's observers; a bulk insert runs in one transaction and notifies once, and a batch applies
+ * in one transaction and notifies each changed uri once, after it commits.
  */
 public abstract class AuthorityProvider extends ContentProvider {
 
 	private UriMatcher uriMatcher;
 	private SQLiteOpenHelper openHelper;
+
+	/**
+	 * Uris written by the batch running on this thread; null outside a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
 	protected abstract String getProvider();
 
@@ -56,6 +69,18 @@
 		return openHelper;
 	}
 
+	/**
+	 * Tells the uri's observers of a write, or holds the uri back until the running batch commits.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> changes = batchChanges.get();
+		if (changes != null) {
+			changes.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	private int match(Uri uri) {
 		int match = uriMatcher.match(uri);
 		if (match == UriMatcher.NO_MATCH) {
@@ -116,8 +141,39 @@
 		if (rowId < 0) {
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return ContentUris.withAppendedId(uri, rowId);
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies once. Rows SQLite refuses are skipped, as
+	 * with insert; returns the number of rows inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (match(uri) != Authority.ALL) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getOpenHelper().getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(getTableName(), getNullColumnHack(), value) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	/**
@@ -128,7 +184,7 @@
 		SQLiteDatabase db = getOpenHelper().getWritableDatabase();
 		int count = db.update(getTableName(), values, selection(uri, selection), selectionArgs(uri, selectionArgs));
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return count;
 	}
@@ -138,8 +194,36 @@
 		SQLiteDatabase db = getOpenHelper().getWritableDatabase();
 		int count = db.delete(getTableName(), selection(uri, selection), selectionArgs(uri, selectionArgs));
 		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction: all of them take effect or, when one throws, none
+	 * does. Observers hear of each changed uri once, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (batchChanges.get() != null) {
+			return super.applyBatch(operations);
+		}
+		Set<Uri> changes = new LinkedHashSet<Uri>();
+		SQLiteDatabase db = getOpenHelper().getWritableDatabase();
+		ContentProviderResult[] results;
+		batchChanges.set(changes);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batchChanges.remove();
+		}
+		for (Uri uri : changes) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		return count;
+		return results;
 	}
 }
